Opening the check-in 3DS payment screen deserialises the whole booking on the main thread just to keep the client email, although only the booking reload uses that email. A payment that never needs the reload still pays this cost at startup. The screen should open without that work, and the reload should still get the same email, including the empty one when no usable booking was passed.

At present `onCreate` calls `super.onCreate`, checks for `booking_extra`, reads it with `getSerializableExtra`, casts it to `VLBooking` and copies `client.email` into the `email` field. Java deserialisation walks the whole object graph through reflection, and here it runs on the main thread while the payment page is being opened. All of that yields one string, and the comment on `email` says the string serves the booking reload. A payment that finishes without a reload never uses it.

The cause is the timing of the read, so I make `email` a `val` backed by `by lazy`, whose initialiser reads the extra on first access. Once read, the string is kept, so a second reload does not repeat the work. `onCreate` has no other job than filling the field, so the override goes away together with the `Bundle` import, and the inherited `onCreate` runs directly. An alternative is to send the client email as its own string extra and drop the booking from the intent. That would also save the serialisation on the sending side, but it changes what the intent carries, and I would first have to check that nothing else reads `booking_extra`. Deferring the read leaves the intent as it is.

The gain depends on the platform version. From Android 13 a `Bundle` deserialises a serializable value only when that value is requested, so skipping the request skips the work. Older versions unpack all extras on the first access to any of them, and the base class probably reads an extra of its own during startup, so there the saving is small. Behaviour is the same on both.

Take a booking whose `client.email` is `ana@example.com`. Today the field holds that address as soon as `onCreate` returns, whether or not a reload follows. With the lazy property nothing is read at that point, and the first access returns `ana@example.com`. If the extra is missing, `getSerializableExtra` returns null, the `let` is skipped and the result is `""`, so the separate `hasExtra` check is not needed. If the extra holds some other serializable type, the safe cast gives null and the result is again `""`. Both cases match the present default.

One difference remains: a booking that cannot be deserialised would now fail at the first use of `email` and no longer while the screen opens. I accept that, because a payment that needs no reload should not depend on that object. The activity class keeps its name and type, so the injection module that casts an `Activity` to it is unaffected. Tests should pin down the email handed to the reload for a valid booking, a missing extra and an extra of the wrong type, and should check that opening the screen alone does not request `booking_extra`.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import com.elnorex.domain.model.Status3DS
 import com.elnorex.domain.model.booking.VLBooking
@@ -43,10 +42,16 @@
         get() = presenterCH
 
     /**
-     * Stays empty if the booking extra is missing or is not a VLBooking, and the booking reload
+     * Client email for the booking reload. Reading it deserialises the whole booking extra, so this
+     * happens on first use and not while the screen opens.
+     *
+     * It is empty if the booking extra is missing or is not a VLBooking, and the booking reload
      * then uses that empty email.
      */
-    private var email = ""
+    private val email: String by lazy {
+        val booking = intent.getSerializableExtra("booking_extra") as? VLBooking
+        booking?.let { it.client.email } ?: ""
+    }
 
     override fun manageUrlLoading(url: String): Boolean {
         // Only Loading returns true. Every final status returns false after it finishes the
@@ -83,13 +88,4 @@
         setResult(3, intent)
         finish()
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (intent.hasExtra("booking_extra")) {
-            (intent.getSerializableExtra("booking_extra") as? VLBooking)?.let {
-                email = it.client.email
-            }
-        }
-    }
 }
